The house detail redirect can ask the product page for a preview, a draft and a specific house guid, but nothing offered to callers can request them. Both `launch` and `launchForResult` accept a preview flag and a guid and then ignore them, so a screen wanting a preview must build the intent itself and know the raw extra names, including the oddly spelled "graft". Callers should have a supported way to open a house as a preview, draft or not, with its guid and optional dates, with or without a request code. Ordinary launches and the existing extra names must keep behaving exactly as they do today.

This activity is a redirect: it turns a handful of intent extras into a URL for the product page and hands over. The reading side understands more than the sending side offers. `readIntentExtras` picks up `crnHousePreview`, `graft` and `houseGuid`, and `onCreate` puts the preview and draft values into the URL and adds the guid when there is one. The launch methods, however, write only `unitid`, `checkInDate` and `checkOutDate`.

The signatures make this gap easy to miss. `launch` and `launchForResult` both take a `housePreview` boolean and a `houseGuid` string, so a caller would expect a preview when passing true. Those arguments go nowhere unless `$flashChange` is set, in which case they are handed to that object. The comment on `launch` does admit that only the id and dates are passed on, but it does not say what to use instead, because there is nothing else.

Take house id 42, empty dates, preview true and guid "g-7" through `launch` today. The intent carries the id and two empty strings. Reading it back leaves `crnHousePreview` and `draft` at false and the guid null, so the URL ends in `&housePreview=false&draft=false` with no guid parameter. The caller asks for a preview and gets the public page, without any sign that something was dropped.

The obvious repair is to make `launch` forward what it is given. I reject that, because existing callers rely on the arguments being ignored, knowingly or not. The sale screens pass true for `housePreview` on ordinary sale items, and several screens pass an `activityInfo` value in the guid position. Forwarding would turn normal sale traffic into previews and send activity data as a house guid. A change that looks like a bug fix would alter what real users see.

So the preview request gets its own entry points, `launchPreview` for a plain start and `launchPreviewForResult` for a caller with a request code. They take the id, the two date strings, the guid and a draft flag. There is no separate preview boolean, since calling the method is already the request. That also avoids repeating the trap of a parameter that can silently mean nothing.

With the same example, `launchPreview` with id 42, empty dates, guid "g-7" and draft true writes `crnHousePreview` as true, `graft` as true and the guid. The URL then carries `houseId=42`, empty check-in and check-out values, `housePreview=true` and `draft=true`, and the guid parameter is added because the value is non-empty. With draft false, only the draft value changes to false. The address format itself stays untouched; the page receives parameters it is already sent today, just with values the launch methods could not produce before.

The extra to set is `crnHousePreview`, not `housePreview`. The names invite a mistake: the URL parameter is called `housePreview`, and there is an extra of that name too, but the value sent comes from `crnHousePreview`. Setting the similarly named extra would compile, look right and still open the normal page. I extend the comment next to the URL so that it says which launch methods set the value that counts.

The draft flag has a similar trap. It is read under the key "graft", which looks like a typo for draft. Correcting the spelling is tempting, but some other screen may well build the intent by hand with that key, and it would lose its draft flag without an error. I keep the string as it is and give it a constant with a short remark, so nobody tidies it up on one side only.

That reasoning applies to all the extra names. Until now three of them were written as literals in both launch methods and again where they are read, and the new methods would add more copies. A mismatch between writer and reader shows up only as a default value, never as a failure. One private constant per name, used on both sides, removes that risk. The constants hold exactly the strings in use now, so intents assembled elsewhere are still understood.

Building the intent also deserves one home. `launch` and `launchForResult` contain the same four lines, and two more entry points would make four copies. A small helper makes the basic intent with the id and dates, and a second one starts from it and adds the preview extras. Because the ordinary methods call only the first helper, it is plain from the code that they cannot send a preview by accident. The remark about dates having to match the application's format moves to the helper, where the strings are written.

The class has a forwarding convention: when `$flashChange` is set, a method passes its call to that object and skips its own body. The two new public methods follow it, with descriptors that match their parameters. The private helpers do not, since each is reached only after a public method has found the field null, and a returned intent would need a cast on whatever the dispatch gives back. The comment on the field claims every method forwards, so it needs a sentence about this exception.

On edge cases, a null guid is harmless: it is stored as a null string extra, read back as null, and the parameter is left out. Null or empty dates are treated just as in the ordinary path, where some callers already pass null or empty strings. A date that does not parse is still swallowed quietly. I do not change that here; previews should handle dates the same way as normal launches, and a different rule for one path would only be confusing.

The request-code variant needs an honest description. The class comment says the activity redirects and finishes, so a result comes back once the request is handed over, and probably not when the user leaves the product page. That already holds for `launchForResult`, and I keep the two consistent instead of inventing a result protocol. The new method's comment states it, so that an editing screen does not treat the callback as the end of the preview.

Tests should pin both sides. For `launch` with preview true and a guid, the started intent must contain the id and the dates and neither `crnHousePreview`, `graft` nor `houseGuid`; that protects the sale screens. For `launchPreview`, the intent must carry `crnHousePreview` true, `graft` equal to the draft argument and the guid as given, and the opened URL must show the matching values. I would compare against literal key strings in those tests, not the constants, so that renaming a key fails. A last case passes the request code through `launchPreviewForResult` and checks that it arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Redirects a house detail request to the CRN ProductPage and finishes. launch, startMe and
  * launchForResult start it with the house id and the check-in and check-out strings as extras.
+ * launchPreview and launchPreviewForResult also mark it as a preview and add the draft flag and
+ * the houseGuid.
  * readIntentExtras turns those extras back into fields and parses the dates with the application's
  * dateFormat. onCreate then formats the dates as yyyy-MM-dd into the page URL and opens it with
  * UrlRouter.
@@ -26,10 +28,22 @@
 
 public class HouseDetailActivity extends BaseActivity {
 	/**
-	 * When set, every method forwards its call to this object and skips its own body.
+	 * When set, every method forwards its call to this object and skips its own body. The private
+	 * intent helpers do not check it, because the launch methods calling them already have.
 	 */
 	public static transient volatile FlashChange $flashChange;
 	public static final long serialVersionUID = -4084349431013475015L;
+
+	// Extra names shared by the launch methods and readIntentExtras. Keep the values: other screens
+	// may build the intent themselves.
+	private static final String EXTRA_UNIT_ID = "unitid";
+	private static final String EXTRA_CHECK_IN_DATE = "checkInDate";
+	private static final String EXTRA_CHECK_OUT_DATE = "checkOutDate";
+	private static final String EXTRA_HOUSE_PREVIEW = "housePreview";
+	private static final String EXTRA_CRN_HOUSE_PREVIEW = "crnHousePreview";
+	// Not a typo to correct here: the draft flag has always been read as "graft".
+	private static final String EXTRA_DRAFT = "graft";
+	private static final String EXTRA_HOUSE_GUID = "houseGuid";
 
 	private long unitId;
 
@@ -60,7 +74,8 @@
 			checkOutString = DateUtil.format(checkOutDate, "yyyy-MM-dd");
 		}
 
-		// The preview value sent is crnHousePreview read from the intent, not housePreview.
+		// The preview value sent is crnHousePreview read from the intent, not housePreview. Of the
+		// launch methods only launchPreview and launchPreviewForResult set it.
 		String url = "syvero://crn?page=ProductPage&module=rn_product_detail&houseId=" + unitId + "&checkin="
 				+ checkInString + "&checkout=" + checkOutString + "&housePreview=" + crnHousePreview + "&draft=" + draft;
 		// houseGuid is added only when it is non-empty, so a null extra leaves out the parameter
@@ -73,7 +88,8 @@
 	}
 
 	/**
-	 * Starts the house detail page; only the house id and the dates are passed on.
+	 * Starts the house detail page; only the house id and the dates are passed on. housePreview
+	 * and houseGuid have no effect on the page; use launchPreview to open a preview.
 	 */
 	public static void launch(Context context, long unitId, String startDate, String endDate, boolean housePreview, String houseGuid, HouseDetailModel houseDetail) {
 		FlashChange change = $flashChange;
@@ -82,13 +98,7 @@
 					context, new Long(unitId), startDate, endDate, new Boolean(housePreview), houseGuid, houseDetail);
 			return;
 		}
-		// The dates travel as strings, so they must match SyveRoApplication.dateFormat; otherwise
-		// readIntentExtras leaves them null.
-		Intent i = new Intent(context, HouseDetailActivity.class);
-		i.putExtra("unitid", unitId);
-		i.putExtra("checkInDate", startDate);
-		i.putExtra("checkOutDate", endDate);
-		context.startActivity(i);
+		context.startActivity(createHouseIntent(context, unitId, startDate, endDate));
 	}
 
 	/** The name the list and home screens call {@link #launch(Context, long, String, String, boolean, String, HouseDetailModel)} by. */
@@ -97,6 +107,20 @@
 	}
 
 	/**
+	 * Opens the house as a preview. draft is passed on to the page; the dates and houseGuid may be
+	 * null or empty.
+	 */
+	public static void launchPreview(Context context, long unitId, String startDate, String endDate, String houseGuid, boolean draft) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("launchPreview.(Landroid/content/Context;JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V",
+					context, new Long(unitId), startDate, endDate, houseGuid, new Boolean(draft));
+			return;
+		}
+		context.startActivity(createPreviewIntent(context, unitId, startDate, endDate, houseGuid, draft));
+	}
+
+	/**
 	 * Puts the same extras as launch but starts with startActivityForResult, so the caller
 	 * receives the result under requestCode.
 	 */
@@ -107,12 +131,23 @@
 					activity, new Long(unitId), startDate, endDate, new Boolean(housePreview), houseGuid, houseDetail, new Integer(requestCode));
 			return;
 		}
-		Intent i = new Intent(activity, HouseDetailActivity.class);
-		i.putExtra("unitid", unitId);
-		i.putExtra("checkInDate", startDate);
-		i.putExtra("checkOutDate", endDate);
-		activity.startActivityForResult(i,requestCode);
-	}
+		activity.startActivityForResult(createHouseIntent(activity, unitId, startDate, endDate), requestCode);
+	}
+
+	/**
+	 * Opens the same preview as launchPreview but starts with startActivityForResult. The result
+	 * arrives once this activity has handed over and finished, not when the preview is closed.
+	 */
+	public static void launchPreviewForResult(Activity activity, long unitId, String startDate, String endDate, String houseGuid, boolean draft, int requestCode) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("launchPreviewForResult.(Landroid/app/Activity;JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V",
+					activity, new Long(unitId), startDate, endDate, houseGuid, new Boolean(draft), new Integer(requestCode));
+			return;
+		}
+		activity.startActivityForResult(createPreviewIntent(activity, unitId, startDate, endDate, houseGuid, draft), requestCode);
+	}
+
 	/**
 	 * Fills the fields from the extras, and must run before onCreate builds the URL from them.
 	 */
@@ -127,28 +162,48 @@
 		if (i == null) {
 			return;
 		}
-		unitId = i.getLongExtra("unitid", 0);
-		housePreview = i.getBooleanExtra("housePreview", false);
-		crnHousePreview = i.getBooleanExtra("crnHousePreview", false);
-		draft= i.getBooleanExtra("graft", false);
-		houseGuid = i.getStringExtra("houseGuid");
+		unitId = i.getLongExtra(EXTRA_UNIT_ID, 0);
+		housePreview = i.getBooleanExtra(EXTRA_HOUSE_PREVIEW, false);
+		crnHousePreview = i.getBooleanExtra(EXTRA_CRN_HOUSE_PREVIEW, false);
+		draft = i.getBooleanExtra(EXTRA_DRAFT, false);
+		houseGuid = i.getStringExtra(EXTRA_HOUSE_GUID);
 		// A ParseException ends this block quietly. A check-in date that already parsed stays set
 		// while check-out stays null, and onCreate then sends neither date.
 		try {
 			boolean isCheckInNull = StringUtil.isEmpty(i
-					.getStringExtra("checkInDate"));
+					.getStringExtra(EXTRA_CHECK_IN_DATE));
 			boolean isCheckOutNull = StringUtil.isEmpty(i
-					.getStringExtra("checkOutDate"));
+					.getStringExtra(EXTRA_CHECK_OUT_DATE));
 			if (!isCheckInNull) {
-				checkInDate = SyveRoApplication.dateFormat.parse(i.getStringExtra("checkInDate"));
+				checkInDate = SyveRoApplication.dateFormat.parse(i.getStringExtra(EXTRA_CHECK_IN_DATE));
 			}
 			if (!isCheckOutNull) {
 				checkOutDate = SyveRoApplication.dateFormat
-						.parse(i.getStringExtra("checkOutDate"));
+						.parse(i.getStringExtra(EXTRA_CHECK_OUT_DATE));
 			}
 		} catch (ParseException e) {
 
 		}
+	}
+
+	/** Builds the intent of an ordinary launch: the house id and the dates, nothing else. */
+	private static Intent createHouseIntent(Context context, long unitId, String startDate, String endDate) {
+		// The dates travel as strings, so they must match SyveRoApplication.dateFormat; otherwise
+		// readIntentExtras leaves them null.
+		Intent i = new Intent(context, HouseDetailActivity.class);
+		i.putExtra(EXTRA_UNIT_ID, unitId);
+		i.putExtra(EXTRA_CHECK_IN_DATE, startDate);
+		i.putExtra(EXTRA_CHECK_OUT_DATE, endDate);
+		return i;
+	}
+
+	/** Adds the preview extras to the ordinary intent. */
+	private static Intent createPreviewIntent(Context context, long unitId, String startDate, String endDate, String houseGuid, boolean draft) {
+		Intent i = createHouseIntent(context, unitId, startDate, endDate);
+		i.putExtra(EXTRA_CRN_HOUSE_PREVIEW, true);
+		i.putExtra(EXTRA_DRAFT, draft);
+		i.putExtra(EXTRA_HOUSE_GUID, houseGuid);
+		return i;
 	}
 
 	@Override
